In the viewer's bookmarks sheet, a single tap on a bookmark's delete button removes it at once. The sheet asks nothing first and offers no way to take the removal back, so a slip of the finger loses a bookmark and the title somebody typed for it.

Deleting should ask first: the bookmark goes only after the user clearly agrees, and cancelling or dismissing the question leaves it in place with the sheet still open. Turning to a bookmark's page, adding one and closing the sheet should work as they do now.

The row's delete callback in BookmarkSheetShown receives an id, casts it to Long and launches dao.delete in the composition's scope. Nothing stands between the tap and the database call. The tap is therefore the whole decision, and these lines keep no copy of what is removed. The sheet is also a list where a tap on a row turns the page, so the delete button probably sits close to a much more frequent target, and a mistaken hit is easy to imagine.

Two remedies come to mind: undo after the fact, or a question before it. Undo would mean holding the removed Bookmark and inserting it again, with its old id if anything refers to it, and I would have to check which insert the dao offers and how it treats ids. It would also need somewhere to show the offer inside a modal sheet. A question needs only the id the callback already receives and the same dao.delete call. It costs one extra tap, which is acceptable for something that cannot be reversed from here, so I choose the question.

The state I need is small: the id waiting for an answer, or null when there is none. I hold it in a remembered MutableState beside title, keyed on scoreId so that a pending question cannot carry over to another score. The delete callback then only stores the id. That callback is an ordinary lambda and not composable, so it cannot show a dialog itself. The dialog has to be composed from the state, and I do that after the ModalBottomSheet call, so it is composed whenever an id is pending and disappears once the id is cleared.

With a bookmark whose id is 7, a tap today launches dao.delete(7) straight away. Under the new lines the same tap sets pendingDelete to 7 and the question appears, with no database call yet. Choosing Cancel sets it back to null and dao.delete is never called. Choosing Delete sets it to null and then launches dao.delete(7), the same call with the same value as before, only later.

Dismissal deserves the same care as the buttons. Pressing back or touching outside the dialog goes through onDismissRequest, which I wire to the same action as Cancel, so every way out except Delete leaves the bookmark alone. None of these paths calls onClose, so the sheet stays open after either answer. On confirming, I clear the pending id before launching, so the dialog does not wait for the database. A very quick second tap on Delete could launch the call twice for one id, and the second should probably find nothing to remove. If the bookmark vanishes by some other route while the question is open, confirming should likewise be harmless.

The dialog itself goes into a small private composable that takes only the two actions, which keeps the wording apart from the sheet's wiring. The question does not name the bookmark, because the callback supplies just an id; looking up the title for it can come later if the wording proves too vague. The labels are plain English strings, and if the app keeps its texts in resources they should probably move there. The KDoc says the delete button removes the bookmark, which would no longer be the full story, so that sentence has to mention the confirmation.

A UI test should pin down three things: tapping delete leaves the row in place and shows the question, Cancel and back both keep the bookmark with the sheet still open, and Delete removes exactly the bookmark whose button was tapped. It is also worth deleting a second bookmark right after cancelling the first, to show that a stale id is not reused. I would look at the dialog on a device as well, to confirm that it appears above the sheet.

@@ -1,6 +1,9 @@
 package app.editor
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -17,7 +20,8 @@
 /**
  * The viewer's bookmarks sheet (BookmarkSheet), shown while [shown] holds (the top bar's Bookmarks
  * opens it): the score's bookmarks
- * by page, a tap turns to a bookmark's page, its delete button removes it, and the title field
+ * by page, a tap turns to a bookmark's page, its delete button removes it once the user has
+ * confirmed (DeleteBookmarkDialog), and the title field
  * with "Add" bookmarks the page shown (the first commit's PageActionLambda kind 1: the page's file
  * page, a blank title saved as the page's, AddBookmarkCoroutine). The list follows the bookmarks table.
  */
@@ -39,6 +43,8 @@
     score.value = viewModel.scoreFlow.collectAsState().value as Score?
     val title = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // The id of the bookmark whose delete button was tapped, until the user confirms or cancels.
+    val pendingDelete = remember(scoreId) { mutableStateOf<Long?>(null) }
     ModalBottomSheet(onDismissRequest = onClose) {
         // BookmarkSheet's second and third callbacks are the row's page mapping and its delete.
         BookmarkSheet(
@@ -49,7 +55,7 @@
                 onClose()
             },
             { index: Any? -> index },
-            { id: Any? -> scope.launch { dao.delete(id as Long) } },
+            { id: Any? -> pendingDelete.value = id as Long },
             { label: Any? ->
                 @Suppress("UNCHECKED_CAST")
                 PageActionLambda(page, viewModel, score as MutableState<Any?>, 1).invoke(label)
@@ -59,4 +65,29 @@
             page,
         ).invoke(this, currentComposer, 0)
     }
+    pendingDelete.value?.let { id ->
+        DeleteBookmarkDialog(
+            onConfirm = {
+                pendingDelete.value = null
+                scope.launch { dao.delete(id) }
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
 }
+
+/** Asks before a bookmark is deleted; every way out but "Delete" is [onDismiss]. */
+@Composable
+private fun DeleteBookmarkDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete bookmark?") },
+        text = { Text("A deleted bookmark can't be restored.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
